While recording, every run of the story shoot button's completion action that finds progress at or above full sets the pressed flag and calls the completion callback again. Progress can read 1.0 on one run and 1.2 on the next, so one full recording can be finished twice by the same action. Finishing should happen once each time progress fills up. If a run sees progress below full, the next fill must finish again. If the callback throws, a later run must still be able to finish the recording. Existing construction of the action must keep working unchanged.

The body of `invokeSuspend` decides everything from two inputs: the captured `recordState` and whatever `progressHolder` reads at that moment. When the state is `RECORDING` and the value is at least 1.0, it writes true to `pressedState` and calls `onComplete`. Nothing records that this has already happened, so the decision is a test of level, not of arrival. Every run that finds the level still high takes the same branch again.

That matters because the comment in the code itself accepts values above 1 as complete. Take a recording where one run reads 1.0 and the next reads 1.2. With the present lines both satisfy the comparison, so `onComplete` is called twice for one filled button. What the callback does is not something I know from here, but it probably stops or submits the recording, and that is the sort of work that should not be started twice.

The tempting shortcut is to consult `pressedState` and skip when it is already true. I don't want to rely on that. This body only ever writes true to it, so something else must be responsible for clearing it, and other code may well set it for its own reasons, for instance when the button is pressed. If it were already true when progress first reached full, the completion would be lost altogether. The flag is an output of this action, and I would sooner keep the memory of having finished separate from it.

So I want a small latch that belongs to the action. The complication is `create`, which builds a fresh instance for every completion. A plain boolean field on the instance would start out false on each run and guard nothing. The latch has to be an object that `create` hands on along with the other values, so that all instances derived from one action look at the same one. An `AtomicBoolean` fits: it is in the standard library, it is a shareable holder, and `compareAndSet` does the check and the claim in one step.

To pass it along without touching what callers do, I keep the public constructor's parameters exactly as they are and let it delegate to a private constructor with a new latch. Apart from that delegation, only `create` uses the private one. An action built from outside therefore starts unclaimed and finishes on its first full reading just as it does today. The flip side is that the guarantee covers repeated runs of one action, not separately built ones. Whether the button builds a new action for each progress change still has to be checked at the call site; if it does, those actions each keep their own latch.

The latch also needs a way back. If it were set once and for good, an action that lives through a second fill would stay silent. A reading below full is the natural signal that the previous fill is over, so that branch releases the latch. With readings of 1.0, 0.4 and 1.0, the present lines call the callback on the first and third runs, and the new lines do the same: the 0.4 run opens the latch again. With 1.0, 1.2 and 1.2, the present lines call it three times and the new ones once. The only fill that could be missed is one where no run of the same action ever observes the drop. Since `recordState` is fixed in the instance, a new recording probably comes with a new action anyway.

Claiming has to come before the callback, not after it. If `onComplete` causes the same action to run again before returning, and progress is still full, the nested run must find the latch taken. Within the claimed section I keep the present order: `pressedState` becomes true first and the callback follows, so the callback still sees the flag already written.

Claiming first raises the question of failure. Today, if `onComplete` throws, the exception leaves the method, and a later run at full progress tries again. A latch that stayed claimed would quietly remove that second chance and leave a recording that never finishes. I therefore release it in a `finally` block unless the callback returned normally. The exception itself passes through untouched, and the trade-off is that a callback which failed halfway may be called again, which is already the case now.

One difference is worth stating plainly. On a repeated full reading the flag is no longer written either. If other code clears `pressedState` while progress stays at full, the present lines would set it back to true on the next run, and the new ones leave it cleared. I think that is right, because the flag announces the completion and should not be reasserted without one. The comments need care too, since the one that says 0.99 does nothing would no longer be true.

Tests should build one action in the `RECORDING` state and invoke it repeatedly while moving the progress. I would pin down a single callback for 1.0 followed by 1.2, a second callback after a dip to 0.4, and no callback at 0.99. A callback that throws once should see its exception propagate and then be called again on the next full run. A further case should check that the flag reads true inside the callback, and another that a state other than `RECORDING` never triggers anything.

@@ -1,8 +1,9 @@
 /*
  * When the captured record state is RECORDING and the progress holder reads 1.0 or more, writes
- * true to pressedState and then calls onComplete. recordState is fixed when the instance is built,
- * while progress is read from its holder on each run. create makes a new instance over the same
- * four values for every completion, and invoke runs it right away with Unit; nothing suspends.
+ * true to pressedState and then calls onComplete, once for each time the progress fills up.
+ * recordState is fixed when the instance is built, while progress is read from its holder on each
+ * run. create makes a new instance over the same four values and the same latch for every
+ * completion, and invoke runs it right away with Unit; nothing suspends.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import X._07td;
 import X._0mlP;
 import X._0myo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +36,9 @@
     public final ValueHolder2<Float> progressHolder;
     // Only ever set to true here; this body never writes false.
     public final MutableValueHolder<Boolean> pressedState;
+    // True once the current fill has been completed. Shared with every instance that create derives
+    // from this one, because each run happens on a new instance.
+    private final AtomicBoolean completionLatch;
 
     public StoryShootButtonCompletion(
             RecordState recordState,
@@ -41,11 +47,25 @@
             MutableValueHolder<Boolean> pressedState,
             _03KS<? super StoryShootButtonCompletion> continuation
     ) {
+        this(recordState, onComplete, progressHolder, pressedState, new AtomicBoolean(false),
+                continuation);
+    }
+
+    // Used by create to hand the latch on to the derived instance.
+    private StoryShootButtonCompletion(
+            RecordState recordState,
+            Function0<Unit> onComplete,
+            ValueHolder2<Float> progressHolder,
+            MutableValueHolder<Boolean> pressedState,
+            AtomicBoolean completionLatch,
+            _03KS<? super StoryShootButtonCompletion> continuation
+    ) {
         super(2, (_03KS) continuation);
         this.recordState = recordState;
         this.onComplete = onComplete;
         this.progressHolder = progressHolder;
         this.pressedState = pressedState;
+        this.completionLatch = completionLatch;
     }
 
     @Override
@@ -55,6 +75,7 @@
                 onComplete,
                 progressHolder,
                 pressedState,
+                completionLatch,
                 (_03KS) completion
         );
     }
@@ -76,13 +97,12 @@
         // While recording at full progress, set the flag and notify
         if (recordState == RecordState.RECORDING) {
             float progress = progressHolder.getValue().floatValue();
-            // Example: 0.99 does nothing, while 1.0 or 1.2 triggers, because progress above 1
-            // still counts as complete.
+            // Example: 1.0 or 1.2 triggers, because progress above 1 still counts as complete, but
+            // 1.2 right after 1.0 is the same fill. 0.99 only makes the next fill count again.
             if (progress >= 1.0f) {
-                // The flag is written before onComplete runs, so the callback already sees true in
-                // the holder.
-                pressedState.setValue(Boolean.TRUE);
-                onComplete.invoke();
+                completeOnce();
+            } else {
+                completionLatch.set(false);
             }
         }
 
@@ -90,4 +110,24 @@
         TraceLogger.end("StoryShootButtonKt@dd25.StoryShootButton$1$1");
         return unit;
     }
+
+    // Claims the latch before the callback, so a run started from within it does not complete twice.
+    private void completeOnce() {
+        if (!completionLatch.compareAndSet(false, true)) {
+            return;
+        }
+        boolean delivered = false;
+        try {
+            // The flag is written before onComplete runs, so the callback already sees true in
+            // the holder.
+            pressedState.setValue(Boolean.TRUE);
+            onComplete.invoke();
+            delivered = true;
+        } finally {
+            // If the callback threw, a later run at full progress may try again.
+            if (!delivered) {
+                completionLatch.set(false);
+            }
+        }
+    }
 }
